On the registration screen, the error marks can name the wrong problem or outlive it. A blank confirmation beside a filled password is told that the passwords do not match instead of that it must be filled in, and a blank password can get the length message. A mismatch mark also stays on the confirmation after the password itself is corrected, even through a valid attempt. Each field should show only its first applicable problem, outdated marks should go, and leaving the password field should give the same message as registering. Which inputs are accepted must not change.

The fault sits in validateInputs. It runs seven independent checks, and each failing one calls setError on its field and lowers a counter that starts at 7. A field holds only one error at a time, so when two checks fail on the same field the later message silently replaces the earlier one. The order of the checks therefore decides what the user reads, and the order is wrong for blank fields: the emptiness checks come first and lose.

The clearest case is the confirmation. Take the password "secret12" and an empty confirmation. Today the emptiness check marks edConfirmPw with lbl_fill_data, then the comparison finds "secret12" different from "" and replaces that with msg_pw_dont_match. The counter drops by two for what is one mistake. The user is told that two entries disagree when in truth one of them is missing.

The password has the same weakness. With an empty edPw the method first sets lbl_fill_data and later asks PasswordValidator.isValidPassword about the empty string. The comment in setupViews says that blank input is skipped there so as not to raise the length error, so the validator probably rejects an empty string. If so, a blank password ends up with lbl_invalid_password_length. I do not need to depend on that, because once emptiness is decided first the validator is not consulted for a blank password at all.

The second half of the problem is that validateInputs only ever sets errors. The platform drops a field's error when that field's own text changes, which covers the name, the phone number and the password. It does not cover the confirmation, because the mismatch error depends on two fields. Suppose the password is "secret12", the confirmation is "secret13", and the user decides that the password was the typo. Correcting edPw to "secret13" makes the pair match, yet edConfirmPw keeps msg_pw_dont_match. Assuming the validator accepts that password and the other fields are filled, the next attempt returns true while the mark is still showing.

I could reorder the checks so that the emptiness checks run last and win. That would be a small change, but it keeps a design in which correctness depends on which setError happens to be last, and it does nothing for outdated marks. I prefer to have each field work out a single answer, either a message or null, and then apply that answer once. Passing null to setError removes the mark, so the same step that reports a fault also clears one that no longer holds.

That makes validateInputs a short sequence of four field results. I want every field marked in one go, as now, so the results must be combined without short-circuiting. A chain of && would stop at the first fault and leave later fields unmarked. The &= operator on a boolean always evaluates its right side, which is what is needed, and a brief comment should say so because it is easy to tidy away by mistake.

For the password the order is missing, then too long, then rejected by the validator. Checking the upper limit before the validator preserves today's outcome for long input: with 17 characters the last check in the present method sets lbl_max_length whatever the validator has said. If I asked the validator first and it also refuses long passwords, such input would switch to the general length message, which nobody wants.

The focus listener in setupViews needs the same answer. At present it asks only the validator, so a 17-character password either gets lbl_invalid_password_length on leaving the field or no message at all, depending on how the validator treats long input, and then gets lbl_max_length on registering. Using the shared password decision there gives lbl_max_length both times. The listener still skips an empty field, so tabbing past it raises nothing, and it still shows a toast with the same text as the mark.

For the outdated mismatch, the password's text watcher is the natural place, since edPw is the field whose change can cure a fault displayed elsewhere. After each change it looks at whether edConfirmPw carries an error and whether the confirmation would still be faulty. Only when there is a mark and no remaining fault does it clear. In the example, at the intermediate text "secret1" the pair still differs and the mark stays; at "secret13" it matches and the mark goes.

I deliberately do not set new errors from that watcher. Marking a mismatch on each keystroke would nag someone who is halfway through typing. There is also a trap in testing for plain equality: if the confirmation is blank and marked as missing, emptying the password makes the two strings equal, and an equality test would remove a mark that is still right. Asking the full confirmation decision avoids this, because it reports a blank confirmation before it compares anything.

The limit of 16 is currently written as > 16 in the validation and as > 15 in the watcher that drives tvMaxLength. These agree in intent: the hint appears at 16 characters, and only 17 or more are refused. Since I am touching both, I give the number one name and express the hint as at or above it. The visible result is the same, with 15 characters hiding the hint and 16 showing it, and a 16-character password still passes the upper limit.

The set of accepted inputs does not move. The present method returns true only when name, phone number, password and confirmation are all non-empty, the passwords are equal, the validator agrees and the length is at most 16. The new decisions contain exactly those conditions; only the message chosen among several failures differs. The method keeps its name and boolean result, so whatever calls it needs no adjustment.

A test should pin the message on each field, not just the refusal. With all four fields blank, each should carry lbl_fill_data. RegisterActivityTest already fills the screen with four empty strings, so it has to be checked whether it expects the old length message on the password. A filled password with a blank confirmation should give lbl_fill_data on the confirmation, and two different non-empty entries should still give msg_pw_dont_match.

Two further cases guard the parts most likely to regress. One registers with a mismatch, corrects only the password, and expects no error on edConfirmPw before any second attempt, with a companion that empties the password beside a blank, marked confirmation and expects that mark to remain. The other takes a password of 17 characters and expects lbl_max_length both after losing focus and after registering, while 16 characters should never produce that message.

@@ -1,7 +1,8 @@
 /*
  * Registers a new buyer account. setupViews binds the layout's fields through ButterKnife, so it
  * must run after setContentView and before onCreate uses edPw for the text watcher. A register
- * click runs validateInputs, then builds a JSON request with the encrypted password, the phone
+ * click runs validateInputs, which leaves at most one message on each field and clears outdated
+ * ones, then builds a JSON request with the encrypted password, the phone
  * number prefixed with "09" and the referral code. submitRegistration sends that request and
  * observes the CheckoutViewModel result, which by status leads to phone input, OTP verification or
  * the main screen. The referral code is entered in a separate dialog and shown through
@@ -59,6 +60,11 @@
     TextView tvAddReferralCode;
     TextView tvMaxLength;
 
+    /**
+     * Longest password that registration accepts. The max-length hint shows from this length on.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private CheckoutViewModel viewModel;
 
     public static Intent createIntent(Context context) {
@@ -142,64 +148,86 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Checks the password when the field loses focus. An empty field is skipped, so leaving it
-        // blank does not raise the length error before the user has typed.
+        // Checks the password when the field loses focus, with the same messages as
+        // validateInputs. An empty field is skipped, so leaving it blank does not raise an error
+        // before the user has typed.
         edPw.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus && !TextUtils.isEmpty(edPw.getText())) {
-                if (!PasswordValidator.isValidPassword(edPw.getText().toString())) {
-                    edPw.setError(getString(R.string.lbl_invalid_password_length));
-                    Toast.makeText(getApplicationContext(), getString(R.string.lbl_invalid_password_length), Toast.LENGTH_SHORT).show();
+                String error = findPasswordError();
+                if (error != null) {
+                    edPw.setError(error);
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Runs every check instead of stopping at the first, so all faulty fields get their error
-     * marks at once. A field can fail more than one check, and the later setError then replaces
-     * the earlier message.
+     * Checks every field instead of stopping at the first fault, so all faulty fields get their
+     * error marks at once. Each field gets the message of its first fault only, and a field that
+     * has become valid loses the mark of an earlier attempt.
      */
     private boolean validateInputs() {
-        // every failed check lowers the count, so only an untouched count means valid input
-        int success = 7;
-
-        if (TextUtils.isEmpty(edName.getText())) {
-            edName.setError(getString(R.string.lbl_fill_data));
-            success--;
-        }
-        if (TextUtils.isEmpty(etPhNo.getText())) {
-            etPhNo.setError(getString(R.string.lbl_fill_data));
-            success--;
-        }
-        if (TextUtils.isEmpty(edPw.getText())) {
-            edPw.setError(getString(R.string.lbl_fill_data));
-            success--;
-        }
-        if (TextUtils.isEmpty(edConfirmPw.getText())) {
-            edConfirmPw.setError(getString(R.string.lbl_fill_data));
-            success--;
-        }
-        // Compares the full strings, so two empty fields count as matching here. They are caught
-        // only by the empty checks above.
-        if (!edPw.getText().toString().equals(edConfirmPw.getText().toString())) {
-            edConfirmPw.setError(getString(R.string.msg_pw_dont_match));
-            success--;
-        }
-
-        if (!PasswordValidator.isValidPassword(edPw.getText().toString())) {
-            edPw.setError(getString(R.string.lbl_invalid_password_length));
-            success--;
-        }
+        // &= evaluates its right side even after a failed check, so no field is left out
+        boolean valid = showFieldError(edName, findMissingError(edName));
+        valid &= showFieldError(etPhNo, findMissingError(etPhNo));
+        valid &= showFieldError(edPw, findPasswordError());
+        valid &= showFieldError(edConfirmPw, findConfirmPasswordError());
+
+        return valid;
+    }
+
+    /**
+     * Marks the field with the message, or removes its mark when the message is null. Returns
+     * whether the field is free of errors.
+     */
+    private boolean showFieldError(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    private String findMissingError(EditText field) {
+        return TextUtils.isEmpty(field.getText()) ? getString(R.string.lbl_fill_data) : null;
+    }
+
+    /**
+     * Returns the message for the first fault of the password, or null when it is acceptable.
+     */
+    private String findPasswordError() {
+        String missing = findMissingError(edPw);
+        if (missing != null) {
+            return missing;
+        }
+
+        String password = edPw.getText().toString();
 
         // Works with the watcher in onCreate: the hint appears from 16 characters, but only 17 or
         // more fail here. A 16-character password therefore passes this check while the hint is
         // showing.
-        if (edPw.getText().toString().length() > 16) {
-            edPw.setError(getString(R.string.lbl_max_length));
-            success--;
-        }
-
-        return success == 7;
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return getString(R.string.lbl_max_length);
+        }
+        if (!PasswordValidator.isValidPassword(password)) {
+            return getString(R.string.lbl_invalid_password_length);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for the first fault of the confirmation, or null when it is filled and
+     * equals the password.
+     */
+    private String findConfirmPasswordError() {
+        String missing = findMissingError(edConfirmPw);
+        if (missing != null) {
+            return missing;
+        }
+        if (!edPw.getText().toString().equals(edConfirmPw.getText().toString())) {
+            return getString(R.string.msg_pw_dont_match);
+        }
+
+        return null;
     }
 
     /**
@@ -250,6 +278,16 @@
         }
     }
 
+    /**
+     * Removes the mark on the confirmation once a change of the password has cured its fault. It
+     * never adds a mark, so the user is not warned of a mismatch while still typing.
+     */
+    private void clearOutdatedConfirmError() {
+        if (edConfirmPw.getError() != null && findConfirmPasswordError() == null) {
+            edConfirmPw.setError(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,12 +308,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the max-length hint once the password is longer than 15 characters, e.g.
                 // at 16; deleting back to 15 hides it again with GONE.
-                tvMaxLength.setVisibility(s.length()>15? View.VISIBLE:View.GONE);
+                tvMaxLength.setVisibility(s.length() >= MAX_PASSWORD_LENGTH ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // An EditText drops its error only when its own text changes, so a mismatch
+                // solved by editing the password has to be cleared from here.
+                clearOutdatedConfirmError();
             }
         });
     }
